Tidy the input checks behind the send button on the profile editing screen

The click handler for the send button mixes several jobs. It compiles both regular expressions on every press, even when an earlier check has already failed. It keeps an empty `if` that compares the new values with the loaded ones and does nothing. It also repeats the same toast call once for every rule. This makes the validation rules hard to read, hard to test and hard to extend.

The checks should sit in one readable place. The rules, their order, the messages and what gets sent must not change.

When send is pressed, the handler first captures the nickname, phone, email and department into fields. It then runs all the validation inline. It compiles the phone pattern `^[1][3-8]\d{9}$` and the email pattern into local `Pattern` and `Matcher` objects and stores two booleans. Next comes an `if (TextUtils.equals(mNickName, mNewNickName) && ...)` whose body is empty. After that is a four-branch else-if chain. Each branch builds its own `Toast.makeText(Edit_UserInfoActivity.this, ..., Toast.LENGTH_SHORT).show()`, and only the final `else` goes on to show the progress dialog and call the service.

None of this is wrong, but it is heavier than it needs to be. The regex work runs unconditionally, even when the nickname is empty and its message is the only one the user will see. The empty comparison block reads as though unchanged input were treated specially, but it is dead and does nothing. The validation rules are also buried in a click listener that goes on to do network setup. Testing them means reading past all of that.

I want to pull the rules into a private method, `checkInput`. It reads the captured `mNewNickName`, `mNewPhone` and `mNewEmail` and returns the message of the first failing rule, or null. The click handler then asks for the error once, shows one toast if there is one, and otherwise falls into the existing `else` block unchanged. Early returns keep the order explicit: empty nickname, then nickname longer than 8, then phone, then email. The email check stays "only if non-empty and not matching". The message strings are copied verbatim.

For the regexes, `Pattern.matches(regex, input)` from the standard library does exactly what the present `Pattern.compile(...).matcher(...).matches()` sequence does. It is full-input matching with the same expressions. With it I no longer need `Matcher` anywhere, so its import goes, while `Pattern` stays in use. I considered static final precompiled patterns instead. But the screen validates at most once per tap, so the gain is nil, and the inline pattern keeps the rule next to its message. The doc comment on the new method takes over what the inline comments said about the phone format and the nickname length. Otherwise that information would be lost together with the old comment lines.

The empty comparison block simply disappears. It has no side effects, so nothing observable changes. `mNickName`, `mEmail` and `mPhone` are still assigned in `initData`, and I leave those fields alone.

Two examples show that the outcome stays the same. Take nickname "张三", phone "13812345678" and email "abc". Today the phone matcher succeeds, the email matcher fails, and the chain reaches the fourth branch, showing "邮箱格式不正确！". The new method passes the first three rules, hits the email rule and returns "邮箱格式不正确！", which the handler shows with the same duration. Now take an empty nickname with phone "123". Today both regexes run, and the first branch shows "昵称不能为空！". The new method returns "昵称不能为空！" without touching either regex. The user sees the same toast, and no request is started in either case.

Edge cases are few. `mNewNickName` and `mNewEmail` come from `getText().toString()` and so are never null, which means `length()` and `Pattern.matches` are safe. Everything still runs inside the existing try block, so the exception handling is unchanged. The successful path is the untouched `else` branch, so the URL, the encoding and the call to `user_modify` are unchanged, and the return button and other callers that open this screen are unaffected.

A test should drive the send button through each rule in turn and assert the toast text. The cases are an empty nickname, a nine-character nickname, phones "12812345678" and "1381234567", an email "a@b" and an empty email with a valid phone. The last case must reach the service with no toast. Another case combines an empty nickname with a bad phone and should still report only the nickname message.

@@ -40,7 +40,6 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Edit_UserInfoActivity extends BaseActivity implements View.OnFocusChangeListener, View.OnClickListener
@@ -348,46 +347,11 @@
 					// The department is sent as entered and is not validated.
 					mNewDept = et6.getText().toString();
 					
-					// Matches a 1, then one digit from 3 to 8, then exactly nine digits.
-					// For example, 13812345678 (11 digits) passes. An empty phone fails, so a
-					// phone number is required.
-					String check2 = "^[1][3-8]\\d{9}$";
-					Pattern regex = Pattern.compile(check2);
-					Matcher matcher = regex.matcher(mNewPhone);
-					boolean isMatched = matcher.matches();
-					
-					String check_email = "^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$";
-					Pattern regex1 = Pattern.compile(check_email);
-					Matcher matcher1 = regex1.matcher(mNewEmail);
-					boolean isMatched1 = matcher1.matches();
-					
-					if (TextUtils.equals(mNickName, mNewNickName) && TextUtils.equals(mEmail, mNewEmail)
-							&& TextUtils.equals(mPhone, mNewPhone))
+					// Only the first failed check is shown; nothing is sent while any fails.
+					String error = checkInput();
+					if (error != null)
 					{
-					}
-					
-					// Checks run in order and only the first failure is shown. The nickname must
-					// be non-empty and at most 8 chars ("张三" has length 2). The phone must match.
-					// The email may be empty, but if given it must match.
-					if ("".equals(mNewNickName))
-					{
-						Toast.makeText(Edit_UserInfoActivity.this, "昵称不能为空！", Toast.LENGTH_SHORT)
-								.show();
-					}
-					else if (mNewNickName.length() > 8)
-					{
-						Toast.makeText(Edit_UserInfoActivity.this, "昵称不能大于8个字符！",
-								Toast.LENGTH_SHORT).show();
-					}
-					else if (!isMatched)
-					{
-						Toast.makeText(Edit_UserInfoActivity.this, "手机号格式不正确！",
-								Toast.LENGTH_SHORT).show();
-					}
-					else if ((!TextUtils.isEmpty(mNewEmail)) && (!isMatched1))
-					{
-						Toast.makeText(Edit_UserInfoActivity.this, "邮箱格式不正确！",
-								Toast.LENGTH_SHORT).show();
+						Toast.makeText(Edit_UserInfoActivity.this, error, Toast.LENGTH_SHORT).show();
 					}
 					else
 					{
@@ -458,6 +422,27 @@
 	}
 	
 	/**
+	 * Checks the values captured by the send button in order and returns the message of the
+	 * first failure, or null when all pass. The nickname must be non-empty and at most 8 chars
+	 * ("张三" has length 2). The phone must be a 1, then one digit from 3 to 8, then exactly nine
+	 * digits; 13812345678 (11 digits) passes and an empty phone fails, so a phone is required.
+	 * The email may be empty, but if given it must match.
+	 */
+	private String checkInput()
+	{
+		if ("".equals(mNewNickName))
+			return "昵称不能为空！";
+		if (mNewNickName.length() > 8)
+			return "昵称不能大于8个字符！";
+		if (!Pattern.matches("^[1][3-8]\\d{9}$", mNewPhone))
+			return "手机号格式不正确！";
+		if (!TextUtils.isEmpty(mNewEmail)
+				&& !Pattern.matches("^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$", mNewEmail))
+			return "邮箱格式不正确！";
+		return null;
+	}
+	
+	/**
 	 * 方法名称：user_modify
 	 * 方法功能描述：更新用户资料
 	 * @param paramContext 上下文对象
